The last-session date read from an OFX response is often wrong or missing. OFX datetimes commonly carry fractional seconds and a bracketed GMT offset, such as "20240105143000.000[-5:EST]". They may also be only a date, such as "20240105". Today the offset is ignored and the clock time is treated as UTC, so that example comes out five hours early. A date-only value fails to parse and yields null. The date should honour the offset and fractional seconds, and accept the date-only form. Values with no offset should still be read as UTC.

`parseLastSessionDate` finds `AS.DTLASTSESS` and hands its text to a single static `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and the zone set to `DateHelper.UTC`. `SimpleDateFormat.parse(String)` reads from the start of the text and stops once the pattern is satisfied. Anything after the fourteenth digit is silently dropped. That covers the ".XXX" fraction and the "[offset:tzname]" suffix that OFX servers routinely add. So the bracketed offset, the only part that says which zone the clock time is in, is thrown away, and the time is always read as UTC.

Take "20240105143000.000[-5:EST]". Today it gives 2024-01-05 14:30:00 UTC. The server meant 14:30 Eastern, which is 19:30:00 UTC, so the session date shown to the user is five hours off. The short form "20240105" is also valid OFX. Today the pattern runs out of digits at `HH`, `parse` throws, the exception is logged and the method returns null. The caller then stores null as the session date even though the server sent a perfectly good value.

One option is to keep the shared format and try a second pattern when the first fails. That still loses the offset, because the first pattern happily parses the long form and ignores the tail. The offset has to be split off and applied before parsing.

So I want a small package-private helper that takes the raw text apart the way OFX defines it. It trims the value, then looks for `[`. If there is one, it takes the text up to `]` (or the end if `]` is missing), drops anything from `:` onward (the zone name), and reads the rest as hours. The hours may be fractional, so "+5.5" works as well as "-5". It then builds a `SimpleTimeZone` with that raw offset in milliseconds. Next it strips a ".XXX" fraction, padding or truncating it to three digits so ".5" means 500 ms, and keeps it aside as milliseconds. What remains is either eight digits, parsed with "yyyyMMdd", or the full fourteen, parsed with "yyyyMMddHHmmss". Values without a bracket keep using `DateHelper.UTC`, so "20240105143000" still gives 14:30:00 UTC exactly as before.

The helper builds a fresh `SimpleDateFormat` on each call, because the zone now varies per value. Mutating the shared static format's zone would be wrong, since that class is not thread-safe. With that, the static `DATE_FORMAT` field and its static block have no remaining use and go away. The comment that described them goes with them, and the helper's own doc states the accepted form instead. This needs `ParseException`, `SimpleTimeZone` and `TimeZone` imports.

Edge cases. A malformed offset or fraction makes `Float.parseFloat` or `Integer.parseInt` throw `NumberFormatException`. An unparseable body makes `parse` throw `ParseException`. Either way the existing `catch (Exception e)` in `parseLastSessionDate` logs it and returns null, which keeps the documented contract. A null `text` already led to an exception and null, and still does, now via `trim`. A twelve-digit value without seconds still fails as it does today. I am not widening the accepted forms beyond what OFX actually sends. Leniency is left at the default, so day or month overflow behaves as before.

`parseLastSessionDate` keeps its signature and null rules. The login handler that stores its result gets a correct instant for offset-bearing values and a date instead of null for date-only values. That is exactly the visible difference the fix is meant to produce. Nothing else in the class depends on the date format.

Tests should pin down a few cases. "20240105143000" stays 14:30:00 UTC. "20240105143000.000[-5:EST]" gives 19:30:00 UTC. "20240105143000.5[+5.5:IST]" gives 09:00:00.500 UTC. "20240105" gives midnight UTC. A bracket with garbage, like "[x:EST]", yields null from `parseLastSessionDate`.

@@ -10,9 +10,12 @@
 import com.cylavel.mfm.XmlNode;
 import com.cylavel.mfm.accounts.json.AccountType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Helpers for reading OFX responses and mapping account types.
@@ -23,14 +26,6 @@
     public static final int TYPE_MONEYMRKT = 2;
     public static final int TYPE_CREDITLINE = 3;
     private static final Log2 LOG = Log2.LogFactory.create();
-    /**
-     * Parses timestamps of the form yyyyMMddHHmmss as UTC; the static block sets the zone before
-     * any parse.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    static {
-        DATE_FORMAT.setTimeZone(DateHelper.UTC);
-    }
 
     private OfxParser() {
     }
@@ -44,13 +39,44 @@
             XmlNode lastSessionNode = root.findChild("AS.DTLASTSESS", true);
             if (lastSessionNode != null) {
                 try {
-                    return DATE_FORMAT.parse(lastSessionNode.text);
+                    return parseOfxDate(lastSessionNode.text);
                 } catch (Exception e) {
                     LOG.error(e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an OFX datetime of the form yyyyMMdd[HHmmss[.XXX]][[offset[:tzname]]], such as
+     * "20240105143000.000[-5:EST]". The offset is in hours and may be fractional; values without
+     * one are read as UTC. A new format is built per call since the zone varies per value.
+     */
+    static Date parseOfxDate(String text) throws ParseException {
+        String value = text.trim();
+        TimeZone zone = DateHelper.UTC;
+        int bracket = value.indexOf('[');
+        if (bracket >= 0) {
+            int close = value.indexOf(']', bracket);
+            String offset = value.substring(bracket + 1, close < 0 ? value.length() : close);
+            int colon = offset.indexOf(':');
+            if (colon >= 0) {
+                offset = offset.substring(0, colon);
+            }
+            int offsetMillis = Math.round(Float.parseFloat(offset.trim()) * 3600000f);
+            zone = new SimpleTimeZone(offsetMillis, "OFX");
+            value = value.substring(0, bracket);
+        }
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = Integer.parseInt((value.substring(dot + 1) + "000").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(value.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        return new Date(format.parse(value).getTime() + millis);
     }
 
     /**
